Each row of the video list shows two videos, but the code that fills the left and right halves of a row is written out twice, once per half. Any change to how a video card looks or reacts has to be copied by hand to both halves, and they can drift apart. Also, when the last row has only one video, the hidden right half keeps the click handlers of the video it showed before. I want both halves filled by one shared piece of code. An empty right half should drop its handlers while keeping its space in the row.

The list shows two videos per row. getRowCount halves the item count and rounds up, and getListItemView maps row n to items 2n and 2n+1. Both of those mappings are fine. The weak spot is how a single half of a row is filled.

Today the ViewHolder has twelve fields: six with the suffix 1 for the left half and six with the suffix 2 for the right half. getListItemView looks up all twelve views one by one. It then binds the first item with a block of code and the second item with a copy of that block, where only the suffix and the captured variable (item versus item2) differ. That copy is about thirty lines each: image, title, price with the "￥" prefix and Utils.formatCentMoney, the watch button's label and background colour depending on isLive, two click listeners that call clickToDetail, and the hidden cart button with its ShopCarUtil listener and toast.

The cause of the problem is that the row is modelled as twelve loose views instead of two identical slots. Nothing in the code ties the left and right halves together. Changing the live label, the colour rule or the cart behaviour means editing two places that are easy to get out of step. The duplication also hides a small inconsistency.

That inconsistency is the empty second slot. When getItemsCount() is not greater than position2, the code only sets holder.item2 to INVISIBLE. The row is recycled, so the slot still holds whatever it showed last. Its card, watch button and cart button keep their listeners, and those listeners capture the Video from the previous bind. Because the view is INVISIBLE, Android delivers no touches to it, so this is not a visible bug today. It is still stale state that keeps the old Video reachable and would open the wrong video if the visibility handling ever changed.

My plan is a small inner class, SlotHolder, that owns the six views of one half. Its constructor takes the row view and the six resource ids and does the findViewById calls. Its bind(Video) method does everything the duplicated block does today. Its clear() method hides the slot and drops its listeners. ViewHolder shrinks to two fields, slot1 and slot2. getListItemView then reduces to building the two slots on inflation, binding slot1 with item 2n, and either binding slot2 with item 2n+1 or clearing it.

SlotHolder is a non-static inner class of the fragment, like ViewHolder already is. That lets it call getResources(), getContext() and clickToDetail exactly as the inline code does now, with no extra parameters. I prefer passing resource ids to the constructor over subclassing or passing a suffix. The ids differ only in name, and R fields cannot be looked up by suffix without reflection, which would be far worse than six explicit ids per slot.

One alternative the code suggests is to keep the twelve fields and add a private method taking six views plus a Video. That removes the duplicated binding, but the lookup would still be doubled and every call site would pass six views in the right order. A slot object keeps the views and the behaviour together, so getListItemView deals with just two things per row.

Inside bind, I build the "open detail" listener once and set it on both the card and the watch button. Today two anonymous listeners are created that do exactly the same thing, calling clickToDetail with the slot's item, so sharing one instance changes nothing observable.

The cart button stays GONE and keeps its listener. That listener still passes the type "video" and the item's id to ShopCarUtil.addToShopCar and shows the same toast text. The labels "观看直播" and "观看点播" and the orange and main_color backgrounds stay as they are.

Visibility needs some care. Today holder.item2 is set VISIBLE at the top of every bind and set back to INVISIBLE only in the else branch. I move the VISIBLE call into bind, so a slot that receives an item is always shown, and clear() sets INVISIBLE. For the second slot the net effect is the same as now. For the first slot, bind now also sets item1 VISIBLE. Nothing ever hides item1, so that is a no-op, but it makes the two slots truly symmetric. INVISIBLE rather than GONE stays, so the single last card keeps its half-width place.

clear() additionally sets the click listeners of the card, the watch button and the cart button to null. On Android, passing null to setOnClickListener still leaves the view clickable, but the slot is invisible, so that has no effect. The point is only that no listener of a hidden slot still references an earlier Video.

Take five items and row 2 as an example. position1 is 4 and position2 is 5. getItemsCount() is 5, which is not greater than 5. Suppose the recycled row last showed row 1 (items 2 and 3). Today slot 2 goes INVISIBLE but still carries listeners that would open item 3. With the new code it goes INVISIBLE with all three listeners cleared. With four items, row 1 gives position1 2 and position2 3. Since 4 is greater than 3, both slots are bound exactly as today, with the same image, title, price, label, colour and click target.

Callers are unaffected. SearchActivity only constructs the fragment and calls setPaginationAction, and the test only casts the found fragment. ViewHolder was package-private and the test lives in a different package, so it probably never touched the holder fields. No public or overridden method changes its signature, and the layout ids stay as they are. The header comment at the top of the class should mention that both halves share the same binding and that an empty second slot is hidden and cleared. The ViewHolder comment about the fields ending in 1 and 2 becomes false and has to be rewritten, and the comment about re-showing the second slot moves into bind.

A test should cover an odd item count, checking that the last row's second slot is INVISIBLE and that the first slot shows the right name and price. It should also check that the watch buttons of a row holding one live and one recorded video get the two different labels, and that tapping either half of a full row reaches clickToDetail with the item at 2n or 2n+1 respectively.

@@ -4,7 +4,8 @@
  * list. The query is either a default one with is_hot and is_good sent as "0", or one injected
  * through setPaginationAction, which only affects later requests. Tapping a video's card or its
  * watch button goes through clickToDetail, which opens the live screen for live items and the
- * player for all others.
+ * player for all others. Both halves of a row are bound by the same per-slot code; when a row has
+ * no second video, its second slot is hidden and its click listeners are dropped.
  */
 package com.talrotix.vivi.ui.common;
 
@@ -127,23 +128,77 @@
     }
 
     /**
-     * Caches the views of both halves of a row so recycled rows skip findViewById; the fields
-     * ending in 1 belong to the row's first item and those ending in 2 to its second.
+     * Caches the views of one half of a row so recycled rows skip findViewById, and binds a video
+     * to them; both halves of a row go through this class so they always show an item the same way.
+     */
+    class SlotHolder {
+        View item;
+        CustomizeImageView imageView;
+        TextView title;
+        TextView price;
+        TextView btnStudyNow;
+        TextView btnAddToCar;
+
+        SlotHolder(View row, int itemId, int photoId, int titleId, int priceId, int studyNowId, int addToCarId) {
+            item = row.findViewById(itemId);
+            imageView = row.findViewById(photoId);
+            title = row.findViewById(titleId);
+            price = row.findViewById(priceId);
+            btnStudyNow = row.findViewById(studyNowId);
+            btnAddToCar = row.findViewById(addToCarId);
+        }
+
+        /**
+         * Shows the video in this slot. The slot is made visible first, since a recycled row may
+         * have had it hidden when it last showed an odd final item.
+         */
+        void bind(final Video video) {
+            item.setVisibility(View.VISIBLE);
+            imageView.loadImage(video.getPhotoUrl());
+            title.setText(video.getName());
+            price.setText("￥" + Utils.formatCentMoney(video.getPrice()));
+            btnStudyNow.setText(video.isLive() ? "观看直播" : "观看点播");
+            btnStudyNow.setBackgroundColor(video.isLive() ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.main_color));
+            // Listeners are reset on every bind because the row is recycled; each one captures this
+            // slot's video, so an old listener would open the video this slot showed before.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickToDetail(video);
+                }
+            };
+            btnStudyNow.setOnClickListener(openDetail);
+            item.setOnClickListener(openDetail);
+            // The cart button is hidden; its listener adds the video as type "video" and shows a
+            // toast naming it.
+            btnAddToCar.setVisibility(View.GONE);
+            btnAddToCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShopCarUtil.addToShopCar(getContext(), "video", video.getId());
+                    Toast.makeText(getContext(), "成功将" + video.getName() + "加入购物车。", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Hides the slot and drops its listeners so it keeps no reference to the video it showed
+         * before. INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
+         */
+        void clear() {
+            item.setVisibility(View.INVISIBLE);
+            item.setOnClickListener(null);
+            btnStudyNow.setOnClickListener(null);
+            btnAddToCar.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Holds the two slots of a row: slot1 shows the row's first item and slot2 its second.
      */
     class ViewHolder {
-        View item1;
-        CustomizeImageView imageView1;
-        TextView title1;
-        TextView price1;
-        TextView btnStudyNow1;
-        TextView btnAddToCar1;
-
-        View item2;
-        CustomizeImageView imageView2;
-        TextView title2;
-        TextView price2;
-        TextView btnStudyNow2;
-        TextView btnAddToCar2;
+        SlotHolder slot1;
+        SlotHolder slot2;
     }
 
     // Each row shows two videos side by side
@@ -154,95 +209,27 @@
             convertView = inflater.inflate(R.layout.view_search_list_item_video, parent, false);
 
             holder = new ViewHolder();
-
-            holder.item1 = convertView.findViewById(R.id.id_item1);
-            holder.imageView1 = convertView.findViewById(R.id.photo_view1);
-            holder.title1 = convertView.findViewById(R.id.id_title1);
-            holder.price1 = convertView.findViewById(R.id.id_price1);
-            holder.btnStudyNow1 = convertView.findViewById(R.id.btn_study_now1);
-            holder.btnAddToCar1 = convertView.findViewById(R.id.btn_add_to_shop_car1);
-
-            holder.item2 = convertView.findViewById(R.id.id_item2);
-            holder.imageView2 = convertView.findViewById(R.id.photo_view2);
-            holder.title2 = convertView.findViewById(R.id.id_title2);
-            holder.price2 = convertView.findViewById(R.id.id_price2);
-            holder.btnStudyNow2 = convertView.findViewById(R.id.btn_study_now2);
-            holder.btnAddToCar2 = convertView.findViewById(R.id.btn_add_to_shop_car2);
+            holder.slot1 = new SlotHolder(convertView, R.id.id_item1, R.id.photo_view1, R.id.id_title1,
+                    R.id.id_price1, R.id.btn_study_now1, R.id.btn_add_to_shop_car1);
+            holder.slot2 = new SlotHolder(convertView, R.id.id_item2, R.id.photo_view2, R.id.id_title2,
+                    R.id.id_price2, R.id.btn_study_now2, R.id.btn_add_to_shop_car2);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may have had its second slot hidden when it last showed an odd final
-        // item, so the slot is made visible again before rebinding.
-        holder.item2.setVisibility(View.VISIBLE);
         // The position counts rows, not items, so row 3 shows items 6 and 7.
         int position1 = position * 2;
-        final Video item = getPtrListAdapter().getItem(position1);
-        holder.imageView1.loadImage(item.getPhotoUrl());
-        holder.title1.setText(item.getName());
-        holder.price1.setText("￥" + Utils.formatCentMoney(item.getPrice()));
-        holder.btnStudyNow1.setText(item.isLive() ? "观看直播" : "观看点播");
-        holder.btnStudyNow1.setBackgroundColor(item.isLive() ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.main_color));
-        // Listeners are reset on every bind because the row is recycled; each one captures this
-        // row's item, so an old listener would open the video this row showed before.
-        holder.btnStudyNow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickToDetail(item);
-            }
-        });
-        holder.item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickToDetail(item);
-            }
-        });
-        // The cart button is hidden; its listener adds the item as type "video" and shows a toast
-        // naming it.
-        holder.btnAddToCar1.setVisibility(View.GONE);
-        holder.btnAddToCar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShopCarUtil.addToShopCar(getContext(), "video", item.getId());
-                Toast.makeText(getContext(), "成功将" + item.getName() + "加入购物车。", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.slot1.bind(getPtrListAdapter().getItem(position1));
 
         int position2 = position1 + 1;
         // The second slot is bound only when a second item exists; with 5 items the last row,
         // position 2, shows item 4 and leaves slot 5 empty.
         if (getItemsCount() > position2) {
-            final Video item2 = getPtrListAdapter().getItem(position2);
-            holder.imageView2.loadImage(item2.getPhotoUrl());
-            holder.title2.setText(item2.getName());
-            holder.price2.setText("￥" + Utils.formatCentMoney(item2.getPrice()));
-            holder.btnStudyNow2.setText(item2.isLive() ? "观看直播" : "观看点播");
-            holder.btnStudyNow2.setBackgroundColor(item2.isLive() ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.main_color));
-            holder.btnStudyNow2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickToDetail(item2);
-                }
-            });
-            holder.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickToDetail(item2);
-                }
-            });
-            holder.btnAddToCar2.setVisibility(View.GONE);
-            holder.btnAddToCar2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShopCarUtil.addToShopCar(getContext(), "video", item2.getId());
-                    Toast.makeText(getContext(), "成功将" + item2.getName() + "加入购物车。", Toast.LENGTH_SHORT).show();
-                }
-            });
+            holder.slot2.bind(getPtrListAdapter().getItem(position2));
         } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
-            holder.item2.setVisibility(View.INVISIBLE);
+            holder.slot2.clear();
         }
 
         return convertView;
